The stereo placement of object-bound sounds is inconsistent. A source standing at the left edge of the screen plays at half volume on the left and full volume on the right. A source off the left edge ends up louder in the right ear than in the left. Far past the right edge both sides are computed below zero. The two sides also measure the screen width from different places. Sounds should be full on both sides while the source is on screen. Off screen they should fade with distance, louder on the side where the source is and never below silence.

Today playSound works out the left and right volume in two separate hand-written passes, each with its own edge rules. Only the fixed-volume override is shared: when the source has a non-null fixedVolume, its x and y are used directly. When there is no source, both sides stay at 1. Everything else is specific to each side, and the two sides disagree with each other.

The left pass, for any relative x below 600, computes min(max((x + 600) / 2, 0) / 600, 1). At x = 0 that is 300 / 600 = 0.5. At x = 540 it is 570 / 600 = 0.95. So a source standing on the left part of the screen loses up to half its left volume while the right side stays at 1. This happens even though the source is fully visible.

Beyond 600, the left pass checks whether x + 600 exceeds bounds.width. If it does, the left volume becomes (1 - (x - screenWidth) / 600) / 2. That takes the left side down to 0.5 right at the edge and makes it negative once the overshoot passes 600 pixels.

The right pass is shaped differently. For negative x it uses max(0, 1 - |x| / 600) and returns early. Past bounds.width it uses 1 - (x - screenWidth) / 600, and that value has no floor. Its comment already admits this.

Take a source 300 pixels off the left edge. The left side gets (300 / 2) / 600 = 0.25 and the right side gets 1 - 300 / 600 = 0.5. The object is to the left of the player, yet it sounds louder on the right. Past the right edge the same overshoot gives left 0.25 and right 0.5, which is the sensible way round. So the left edge behaves as a mirror image of what is intended. The right edge is roughly right but unclamped.

The two edge tests also read the screen width from two places. The test compares against getScreenPositions().width, and the distance is computed from game.getScreenRatios().screenWidth. If those differ, the fall-off does not start exactly where the test says the source left the screen. To me the root cause looks like accretion: each side was patched on its own, so there is no single rule to reason about.

I want one rule that both sides share. First, while the source's relative x lies between 0 and the screen width, inclusive, both sides play at full volume. Second, once the source leaves the screen, the overshoot is measured from the edge it crossed, and a distance volume falls linearly from 1 to 0 over the same 600 pixels the current code uses, clamped at 0. Third, the side facing the source gets that distance volume, and the opposite side gets half of it. Half is the factor the current code already applies, in effect, to the left side past the right edge. Keeping it preserves the character of the right-edge behaviour, which is the part that works, and makes the left edge its mirror.

I put the 600 and the half into named constants. They now appear once instead of being scattered through both passes as bare literals, and a reader can see that both sides use the same fall-off.

I considered keeping the two passes and only correcting each formula: adding a floor on the right, flipping the left-edge values, removing the on-screen ramp. That would leave two long blocks that have to be kept in step by hand, including the labelled break and the early return that only exist to steer the control flow. The early return duplicates the pool.play call with exactly the same argument list, which makes future edits easy to get half right. A single per-channel helper, called once with true for the left side and once with false for the right side, removes that duplication. The fixed-volume override and the null-source case then live in one spot, so both sides treat them the same.

I am also splitting the pure arithmetic from the object lookup. One private method handles the null source, the fixedVolume override and the ScreenPositions lookup. A small static method then takes only the relative x, the width and the side. That static method has no dependency on the game, the SoundPool or Android, so a plain unit test can pin the rule down. For the width I use bounds.width only, cast to float, which works whatever numeric type it has. The getScreenRatios().screenWidth read goes away from playSound entirely, so the edge test and the distance measure can no longer disagree.

The inclusive on-screen range matters. At exactly x = 0 and exactly x = width, the overshoot would be zero anyway, giving full volume on the near side and half on the far side. Treating those points as on screen instead gives 1 and 1, which matches what the player sees. The transition just past an edge therefore has a step on the far side, from 1 down to about 0.5. That is a deliberate cue that the object has left the view, and it is no larger than the jumps the current code already has around x = 600.

With the new rule, x = 0 and x = 540 both give left 1 and right 1. Under the present lines they give left 0.5 and left 0.95. For x = -300 the overshoot is 300 and the distance volume is 0.5, so the left side gets 0.5 and the right side 0.25. Today it is the reverse. For a width of 1080 and x = 1980 the overshoot is 900, the distance volume clamps to 0, and both sides get 0. Today, if screenWidth equals bounds.width, as it probably does, the right side would be -0.5 and the left side -0.25.

The rest of the surrounding behaviour is preserved. resource.getVolumeDecrease() still multiplies both sides. The priority argument and entry.loop still go to the pool unchanged, at rate 1.0. The lookup still fails through AssetLoader.requireNotNull with the same message when the effect was never loaded. Objects.requireNonNull is still applied to the attenuator and the screen positions before they are used, but only when a source without a fixed volume needs them. Today the left pass calls it even for a null source. Since volumeAttenuator is final and set in the constructor, that difference should never show.

The sound load listener calls playSound with the entry's picked resource and loop value. Because the signature stays the same, that call keeps compiling and now gets the corrected panning for the first play as well. releaseFinished still writes 1,1 into fixedVolume, and that override still wins, so closing behaviour does not change. playResource still plays an already-loaded sample with the source recorded at first load. That is a separate question, and I leave it alone.

A test of the static helper should pin down several things. An x of 0, of width, and of a mid-screen value each give 1 for both sides. An x of -300 gives 0.5 on the left and 0.25 on the right, and the mirror overshoot past the right edge gives the swapped pair. Overshoots of 600 and beyond give exactly 0 on both sides, never a negative value. The override path deserves a check too: a non-null fixedVolume must pass its x and y through untouched.

@@ -29,6 +29,12 @@
 
     /** Als een geluid bij een object hoort, dan hangt het volume af van de positie op het scherm. */
     public final ScreenRatioProvider volumeAttenuator;
+
+    /** Afstand in pixels buiten het scherm waarover het volume van vol naar stil afloopt. */
+    private static final float FADE_DISTANCE = 600.0f;
+
+    /** Deel van het volume dat de kant weg van de bron krijgt zodra de bron buiten het scherm is. */
+    private static final float FAR_SIDE_FACTOR = 0.5f;
 
     /**
      * Maak een beheer voor geluiden.
@@ -116,6 +122,8 @@
 
     /**
      * Speel een geladen geluid af; het volume links en rechts hangt af van de positie van de bron.
+     * Op het scherm spelen beide kanten vol; daarbuiten loopt het volume af met de afstand tot de
+     * rand, en krijgt de kant weg van de bron de helft daarvan.
      *
      * @param resource Het af te spelen geluid.
      * @param priority Wordt als prioriteit aan de SoundPool doorgegeven.
@@ -125,82 +133,65 @@
         // Throws when the effect was never loaded.
         AssetLoader.requireNotNull(entry, "Waarde mag niet null zijn");
 
-        final SoundPool pool = this.soundPool;
-        int soundId = entry.soundId;
-        ScreenRatioProvider attenuator = this.volumeAttenuator;
+        // Beide kanten volgen dezelfde regel, alleen gespiegeld.
         MovingObject source = entry.source;
-        float rightPerc = 1.0f;
-        float leftPerc;
+        float leftVolume = resource.getVolumeDecrease() * this.channelVolume(source, true);
 
-        // Volume links: een vaste waarde van de bron, of afhankelijk van de positie van de bron.
-        left:
-        {
-            Vector2 fixedVolume;
-            // A non-null fixed volume is used directly, in place of the position-based value.
-            if (source != null && (fixedVolume = source.fixedVolume) != null) {
-                leftPerc = fixedVolume.x;
-            } else {
-                Objects.requireNonNull(attenuator);
-                if (source != null) {
-                    ScreenPositions bounds = attenuator.getScreenPositions();
-                    int x = source.getRelativeX();
-                    Objects.requireNonNull(bounds);
-                    // Left side: at x=0 the value is min(max(300, 0)/600, 1) = 0.5; at x=-600 it
-                    // is 0; at x=599 it is about 1.0.
-                    if (x < 600) {
-                        leftPerc = Math.min(Math.max((source.getRelativeX() + 600.0f) / 2.0f, 0.0f) / 600.0f, 1.0f);
-                        break left;
-                    }
-                }
-                if (source != null) {
-                    ScreenPositions bounds = attenuator.getScreenPositions();
-                    // Past the right edge, left volume falls from 0.5 by half the overshoot per
-                    // 600 pixels: an overshoot of 600 gives 0.
-                    if ((int) (source.getRelativeX() + 600.0f) > bounds.width) {
-                        leftPerc = (1.0f - ((float) source.getRelativeX() - attenuator.game.getScreenRatios().screenWidth) / 600.0f) / 2.0f;
-                    } else {
-                        leftPerc = 1.0f;
-                    }
-                } else {
-                    leftPerc = 1.0f;
-                }
-            }
-        }
-        float leftVolume = resource.getVolumeDecrease() * leftPerc;
-
-        // Volume rechts: een vaste waarde van de bron, of afhankelijk van de positie van de bron.
-        ScreenRatioProvider rightAttenuator = this.volumeAttenuator;
-        MovingObject rightSource = entry.source;
-        Vector2 fixedVolume;
-        if (rightSource != null && (fixedVolume = rightSource.fixedVolume) != null) {
-            rightPerc = fixedVolume.y;
-        } else {
-            Objects.requireNonNull(rightAttenuator);
-            if (rightSource != null) {
-                ScreenPositions bounds = rightAttenuator.getScreenPositions();
-                int x = rightSource.getRelativeX();
-                Objects.requireNonNull(bounds);
-                // Off the left edge, the right volume falls by 1/600 per pixel: at x=-300 it is
-                // 0.5, at x=-600 or below it is 0.
-                if (x < 0) {
-                    rightPerc = Math.max(0.0f, 1.0f - Math.abs(rightSource.getRelativeX() / 600.0f));
-                    // The early return leaves out the right-edge check, which cannot apply when x
-                    // is negative.
-                    pool.play(soundId, leftVolume, resource.getVolumeDecrease() * rightPerc, priority, entry.loop, 1.0f);
-                    return;
-                }
-            }
-            if (rightSource != null) {
-                ScreenPositions bounds = rightAttenuator.getScreenPositions();
-                if (rightSource.getRelativeX() > bounds.width) {
-                    // Past the right width, the right volume drops by 1/600 per pixel of
-                    // overshoot; there is no floor here, so it goes below 0 beyond 600 pixels.
-                    rightPerc = 1.0f - ((float) rightSource.getRelativeX() - rightAttenuator.game.getScreenRatios().screenWidth) / 600.0f;
-                }
-            }
-        }
+        float rightVolume = resource.getVolumeDecrease() * this.channelVolume(source, false);
 
         // entry.loop goes to the pool as the loop count, at normal rate 1.0.
-        pool.play(soundId, leftVolume, resource.getVolumeDecrease() * rightPerc, priority, entry.loop, 1.0f);
+        this.soundPool.play(entry.soundId, leftVolume, rightVolume, priority, entry.loop, 1.0f);
+    }
+
+    /**
+     * Bepaal het volume van één kant voor een bron: een vaste waarde van de bron, of afhankelijk
+     * van de positie van de bron op het scherm.
+     *
+     * @param source      De bron van het geluid, of null als het geluid niet aan een object hangt.
+     * @param leftChannel True voor de linkerkant, false voor de rechterkant.
+     * @return Het volume van die kant, van 0 tot en met 1.
+     */
+    private float channelVolume(MovingObject source, boolean leftChannel) {
+        if (source == null) {
+            return 1.0f;
+        }
+        // A non-null fixed volume is used directly, in place of the position-based value.
+        Vector2 fixedVolume = source.fixedVolume;
+        if (fixedVolume != null) {
+            return leftChannel ? fixedVolume.x : fixedVolume.y;
+        }
+        ScreenRatioProvider attenuator = this.volumeAttenuator;
+        Objects.requireNonNull(attenuator);
+        ScreenPositions bounds = attenuator.getScreenPositions();
+        Objects.requireNonNull(bounds);
+        return positionalVolume(source.getRelativeX(), (float) bounds.width, leftChannel);
+    }
+
+    /**
+     * Volume van één kant op basis van de positie. Tussen 0 en width (inclusief) spelen beide
+     * kanten vol. Daarbuiten loopt het volume lineair af over FADE_DISTANCE pixels voorbij de rand,
+     * nooit onder 0; de kant weg van de bron krijgt FAR_SIDE_FACTOR daarvan.
+     * Bijvoorbeeld x=-300: links 0.5, rechts 0.25.
+     *
+     * @param x           De relatieve x-positie van de bron.
+     * @param width       De breedte van het scherm.
+     * @param leftChannel True voor de linkerkant, false voor de rechterkant.
+     * @return Het volume van die kant, van 0 tot en met 1.
+     */
+    static float positionalVolume(int x, float width, boolean leftChannel) {
+        float overshoot;
+        boolean sourceOnLeft;
+        if (x < 0) {
+            overshoot = -x;
+            sourceOnLeft = true;
+        } else if (x > width) {
+            overshoot = x - width;
+            sourceOnLeft = false;
+        } else {
+            // Op het scherm: beide kanten vol.
+            return 1.0f;
+        }
+        float distanceVolume = Math.max(0.0f, 1.0f - overshoot / FADE_DISTANCE);
+        return sourceOnLeft == leftChannel ? distanceVolume : distanceVolume * FAR_SIDE_FACTOR;
     }
 }
